The user info edit container opens the nickname editor whenever the launching intent carries no usable entrance type. The key for that extra is available to other code, so an intent can be built without it, or with a value that is not an Int. The user then lands in an editor nobody asked for and could change the wrong piece of profile text.

In that case the screen should open no editor. It should close, and a caller waiting for a result should get a cancelled one. Every Int entrance type must keep opening the editor it opens today, and a recreated screen must keep its restored editor.

The screen has one decision to make: which of two editors goes into `frame_content`. `initViews` reads the entrance type with `intent.getIntExtra(getParamEntranceType(), 0)`, and 0 is also the real value for the nickname editor. The fallback and a genuine request therefore look identical by the time `if (entranceType == 0)` runs. The comment above the read even states the consequence: a missing extra opens the nickname screen.

That default matters because the intent does not have to come from `start`. `start` takes the entrance type as a parameter and puts it into the intent, so its callers are safe. But `getParamEntranceType()` is a public accessor for the key, which suggests that other code may assemble an intent itself. I still have to check whether any code does so. If such code forgets the extra, the user gets a nickname editor, and the signature extra is read in that same branch, so the wrong editor probably starts with signature text in it.

There is a second way into the same fallback. `getIntExtra` returns its default not only when the key is absent, but also when the value under the key is of another type, such as a String or a Long. A check with `hasExtra` would catch the first case and let the second through, because the extra exists and the read still yields 0. I want one test that covers both cases.

The obvious alternative is a sentinel default such as -1. The comment in `initViews` says that 0 means nickname and everything else means signature, so -1 is a value that opens the signature editor today. Any sentinel takes one Int away from callers. Instead I read the extra twice with different defaults, 0 and 1, in a small helper, `readEntranceType`. If both reads agree, the value really came from the intent. If they differ, both are fallbacks, and the helper returns null. No Int is reserved, and the rule for 0 and non-zero values stays as it is.

Some concrete inputs show the difference. With no entrance type, the present read gives 0 and the nickname branch runs. Under the new lines the two reads give 0 and 1, the helper returns null, and the screen finishes. With the String "1" under the key, the present code also ends up at 0 and opens the nickname branch, although the sender probably meant the signature; the new code gets 0 and 1 again and closes. With the Int 1, both reads return 1, so the signature branch is taken as before. With the Int 0, both reads return 0, and the nickname branch is taken as before.

For the null case I considered throwing an exception, but a crash is a harsh answer to a launch mistake that the user did not make. Calling `finish()` and returning is enough. An activity that finishes without calling `setResult` reports `RESULT_CANCELED`, which is what a caller should see when nothing was edited, so I do not need to set a result explicitly. The `return` is essential, since `finish()` does not stop the method and a fragment transaction would otherwise still follow. `initDatas` may probably still run after that, but its comment says that there is nothing to load there.

The order inside `initViews` needs a little care. The `findFragmentById` check protects a recreated activity from getting a second fragment on top of the restored one. I run it first and read the entrance type only afterwards. A screen that already has its editor back then never reaches the new closing path, whatever its intent says. The explanation of that check moves next to it, and the comment about 0 and the other values moves down to the branch it describes.

The remaining work is documentation. The file header says that `initViews` reads both extras and adds the matching fragment, which is no longer the whole story, so it has to mention the closing case. The accessor for the key should say that an Int is required, because whoever uses it is building an intent by hand. The comment on `start` should spell out what the entrance type values mean. The two fragments cast their host to this class to call `dismissLoadingDialog()`, and nothing here affects that.

A test should launch the activity with a plain intent without the entrance type and assert that it is finishing, that `frame_content` holds no fragment and that the result is `RESULT_CANCELED`. The same assertions should hold for a String under the key. Launches with 0, 1 and -1 should pin the existing mapping, and the 1 and -1 cases in particular protect against someone later swapping in a sentinel. Recreating an activity that was launched properly should leave exactly one fragment in the container.

@@ -2,8 +2,9 @@
  * Container screen that shows either NickNameSetFragment or PersonalSignatureFragment in
  * frame_content, chosen by an entrance type. start puts the type and the current signature into
  * the intent and launches for a result under the caller's request code. initViews reads both
- * extras back and adds the matching fragment once. The fragments cast their host to this class and
- * call its loading-dialog methods.
+ * extras back and adds the matching fragment once. An intent without an Int entrance type opens
+ * neither fragment: the screen finishes, and a caller waiting for a result gets RESULT_CANCELED.
+ * The fragments cast their host to this class and call its loading-dialog methods.
  */
 package com.ralnevan.android.module.user.edit
 
@@ -23,12 +24,19 @@
         private const val PARAM_ENTRANCE_TYPE = "PARAM_ENTRANCE_TYPE"
         private const val PARAM_SIGNATURE = "PARAM_SIGNATURE"
 
+        /**
+         * Key of the entrance type. An intent that is built without start must carry an Int under
+         * this key, otherwise the screen closes without opening an editor.
+         */
         fun getParamEntranceType() = PARAM_ENTRANCE_TYPE
         fun getParamSignature() = PARAM_SIGNATURE
 
         /**
          * Only callers that pass an Activity can start this screen, because startActivityForResult
          * needs the caller's request code.
+         *
+         * @param entranceType 0 opens the nickname editor, any other value the signature editor
+         * @param signature the text handed to the editor that opens
          */
         fun start(
             context: Activity,
@@ -46,14 +54,21 @@
     override fun getLayout() = R.layout.module_user_info_edit_modify_activity
 
     override fun initViews() {
-        // A missing extra defaults to 0, which opens the nickname screen.
-        val entranceType = intent.getIntExtra(getParamEntranceType(), 0)
+        // This early return stops a recreated activity from adding a second fragment on top of
+        // the one its fragment manager restores.
+        if (supportFragmentManager.findFragmentById(R.id.frame_content) != null) return
+
+        // Without an entrance type nobody knows which text to edit, so close the screen instead of
+        // guessing. No result is set, so a caller waiting for one gets RESULT_CANCELED.
+        val entranceType = readEntranceType()
+        if (entranceType == null) {
+            finish()
+            return
+        }
 
         // 0 为昵称设置，其余为个性签名
-        if (supportFragmentManager.findFragmentById(R.id.frame_content) != null) return
-        // The early return above stops a recreated activity from adding a second fragment on top
-        // of the one its fragment manager restores. A missing signature extra is passed on as an
-        // empty string, for example to newInstance("").
+        // A missing signature extra is passed on as an empty string, for example to
+        // newInstance("").
         if (entranceType == 0) {
             val signature = intent.getStringExtra(getParamSignature())
             supportFragmentManager.beginTransaction()
@@ -70,6 +85,17 @@
     }
 
     /**
+     * Returns the entrance type, or null when the intent has no Int under its key. getIntExtra
+     * returns its default both for a missing extra and for one of another type. Two reads with
+     * different defaults only agree on a value that really is in the intent.
+     */
+    private fun readEntranceType(): Int? {
+        val entranceType = intent.getIntExtra(getParamEntranceType(), 0)
+        val sameOrFallback = intent.getIntExtra(getParamEntranceType(), 1)
+        return if (entranceType == sameOrFallback) entranceType else null
+    }
+
+    /**
      * Nothing to load here. Each fragment handles its own data.
      */
     override fun initDatas(savedInstanceState: Bundle?) {
